When there is no logged-in user, or the user has no slug, the lineup input still accepts a tap on a slot and the moves to the sideline or substitutes, and so works with a player who stands for nobody. These actions should leave the lineup alone and show the existing error toast, as the two moves already do when no lineup is loaded.

Both moveCurrentUserToSideline and moveCurrentUserToSubstitutes begin by testing whether lineup is null, and they show error_unknown_message and return in that case. That is the only precondition they test. They then go straight to currentUserPlayer, which is just an empty player when UiApp.currentUser is null or has no slug. The tap handler, onPlayerClicked, is weaker still: after its early return it goes on to the confirmation or the replacement without testing the lineup or the user.

The cause is that a usable current user is assumed, although the code needs one as much as it needs a lineup. Take a loaded lineup, a null UiApp.currentUser and a call to moveCurrentUserToSubstitutes. Today the null test passes, and substitutes.contains is asked about an empty player. Unless an equal player is already in the list, the result is false and the method goes on to add somebody who does not exist. With the new precondition, the same call shows the toast and returns before substitutes is read. If lineup is null, the outcome is the same toast and return as today.

I want one private check that covers both conditions and shows the toast itself, because the two moves already repeat the same toast block and the tap handler would need a third copy. Another option is to make currentUserPlayer nullable, but then every place that reads it would have to handle null, and each would still need to tell the user something. The check reads UiApp.currentUser?.slug, so a missing user and a missing slug are handled by one expression. I keep error_unknown_message, since it is the text these methods already use for an action that cannot go ahead. A more specific message would need a new string resource.

In onPlayerClicked the check belongs after the existing early return, so taps that are ignored today stay silent. It also has to come before the branch between an occupied and an empty slot. For a tap on an occupied slot without a logged-in user, the present code asks for confirmation to overwrite that player; the new code shows the toast and never opens the dialog. Asking somebody to confirm a replacement that cannot succeed would be misleading. I accept that a user who logs out while the dialog is open is not checked again on OK.

With a lineup and a user whose slug is set, the check returns true and shows nothing, so all three actions continue as they do now. Tests should cover a null lineup, a null user and a user with a null slug for each of the three actions, and should assert that the toast appears and that the formation, substitutes and sideline are unchanged. One more case should use a valid user and confirm that no toast is shown and the action still takes place.

@@ -145,16 +145,26 @@
         showPlayerNames = false
     }
 
+    /**
+     * Checks that the current user can be placed in the lineup, and shows an error toast if not.
+     *
+     * This needs a lineup as well as a logged-in user with a slug. Without such a user,
+     * [currentUserPlayer] is only an empty player, which must not be moved around.
+     */
+    private fun checkCanPlaceCurrentUser(): Boolean {
+        if (lineup != null && UiApp.currentUser?.slug != null) return true
+
+        TToast.executeShort(
+                context,
+                R.string.error_unknown_message
+        )
+
+        return false
+    }
+
     override fun moveCurrentUserToSideline() {
-        // Without a lineup there is nothing to move, so only an error toast is shown.
-        if (lineup == null) {
-            TToast.executeShort(
-                    context,
-                    R.string.error_unknown_message
-            )
-
-            return
-        }
+        // Without a lineup or a known user there is nothing to move, so only an error toast is shown.
+        if (!checkCanPlaceCurrentUser()) return
 
         // Nothing to do if the user is already on the sideline.
         if (lineup?.sideline?.contains(currentUserPlayer) == true) return // already in sideline
@@ -171,14 +181,7 @@
     }
 
     override fun moveCurrentUserToSubstitutes() {
-        if (lineup == null) {
-            TToast.executeShort(
-                    context,
-                    R.string.error_unknown_message
-            )
-
-            return
-        }
+        if (!checkCanPlaceCurrentUser()) return
 
         // Only adds the user when they are not already a substitute.
         if (lineup?.substitutes?.contains(currentUserPlayer) == false) {
@@ -191,6 +194,9 @@
         if (clickedPlayer.user.isCurrentUser()) {
             return
         }
+
+        // Fail before asking for confirmation, as the replacement could not put anyone in the slot.
+        if (!checkCanPlaceCurrentUser()) return
 
         val user = clickedPlayer.user
 
